The player always sizes itself as a 16:9 box, so a 4:3 or portrait video gets a frame of the wrong shape. Screens that know a video's dimensions should be able to have the player take that shape instead, also when it is already laid out. Unknown dimensions should mean 16:9, also on a reused player, and screens that ask for nothing should look as they do today.

The height of the player is decided in onMeasure, which ignores the parent's height spec and computes nine sixteenths of the measured width plus 8.5 dp. Both numbers are literals, so a screen has no say in the shape. That is fine for widescreen material, but a 4:3 or portrait clip ends up in a box that does not match it, and the picture is then probably letterboxed or cropped inside it.

The parent cannot correct this from outside either: the height goes to super.onMeasure as an EXACTLY spec whatever heightMeasureSpec says, so a layout height on the wrapper has no effect on the measured height. The ratio therefore has to be state on the view itself, read by onMeasure. I let the caller pass a width and a height rather than a single float, because video dimensions come as two integers and the default then stays an exact 16 and 9 with the same truncating division. The multiplication goes through long, since real pixel dimensions are much larger factors than 9 and I do not want the product to depend on int range.

With a width of 1080, the present code gives 9 * 1080 / 16, which is 607, plus the 8.5 dp, for every video. Afterwards an untouched player still gets 1080 * 9 / 16, again 607. One told 1440 by 1080 gets 1080 * 1080 / 1440, which is 810, and one told 1080 by 1920 gets 1920. The 8.5 dp is added on top in each case. A portrait video can thus become taller than the screen; I leave that to the caller, who can pass a flatter ratio, rather than invent a cap here.

The case that needs care is reuse. The home list sets players up by position, so the views are probably recycled, and a ratio set for one video would stick to the next one bound to the same view. If zero or negative dimensions were simply ignored, a video of unknown size would inherit the shape of whatever was there before. So I make any non-positive value restore 16:9, which also keeps a zero divisor out of onMeasure. A list that uses this has to set the ratio on every bind, passing zeros when it knows nothing. Changing the ratio must also trigger a new layout pass, but only when the stored values really differ, so that rebinding the same dimensions costs nothing.

A test should measure the view at an exact width of 1080 and pin the default height, the 4:3 height and the portrait height, each including the 8.5 dp. It should then set 1080 by 1920 followed by 0 by 0 and expect the default height again. It is also worth checking that a repeated call with equal values does not request a layout, while a call with a different shape does.

@@ -77,6 +77,12 @@
      * Set by setVideoSource and playSource before the URL is chosen.
      */
     public String sourceKey;
+    /** Shape of the player until another one is set, and for videos of unknown size. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+    /** Always positive; only their ratio matters. */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     /**
      * Every constructor runs initViews, so each instance gets the same children in the same order.
@@ -508,10 +514,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 9 * size / 16;
-        // The height is forced to 16:9 of the width plus 8.5 dp, whatever the parent allows.
-        // Example: a width of 1080 gives 9 × 1080 / 16 = 607 in integer math, plus 8.5 dp.
+        int height = (int) ((long) size * aspectHeight / aspectWidth);
+        // The height is forced to the aspect ratio plus 8.5 dp, whatever the parent allows.
+        // Example: a width of 1080 at 16:9 gives 1080 × 9 / 16 = 607 in integer math, plus 8.5 dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + DiguaApp.dpToPx(8.5f), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shapes the player after a video of the given width and height. A zero or negative value
+     * means the size is unknown and brings back 16:9, so a recycled list item does not keep the
+     * shape of the video it held before.
+     */
+    public void setAspectRatio(int videoWidth, int videoHeight)
+    {
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        int newWidth = sizeKnown ? videoWidth : DEFAULT_ASPECT_WIDTH;
+        int newHeight = sizeKnown ? videoHeight : DEFAULT_ASPECT_HEIGHT;
+        if (newWidth == aspectWidth && newHeight == aspectHeight)
+        {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
     }
 
     public void setVideoSource(String sourceKey, VideoSource videoSource)
